Uploading a song with a cover image tells the caller "success" as soon as the song file is stored. Whether the cover upload worked is never reported, and a failed cover upload goes unnoticed. Callers that show a song with its artwork cannot tell whether the artwork actually arrived. I want uploads to accept an optional `waitForCover` parameter. When it is set and a cover is given, the single success/failure result comes only after both uploads have finished, and it is true only if both succeeded. Callers that do not set it must behave exactly as today.

Today `uploadFile` starts two independent storage tasks. One puts the song under Songs/<songId>/<songId>. The other, only when `coverPath` is present, puts the cover under Songs/<songId>/<songId>_cover.jpg. The song task has a failure listener that calls `callbackManager.queryCallback(false)`. It also has a success listener that writes the song path through `DatabaseUtils.setSongPathToDownload` and then calls `queryCallback(true)`. The cover task has only a success listener, which writes the cover path. The comment on the song success branch already says it plainly: true covers only the song file, and the cover's outcome never reaches the caller. A cover failure is silent. It is not even logged, because no failure listener is attached.

The gap is the caller's view, not the storage itself. A caller that passes a cover probably wants to know the song is complete with its artwork before showing it or moving on. At the moment the only way to find out would be to poll the database or fetch a URL for the cover path afterwards. That is clumsy and racy, because the cover write can land before or after the callback.

I don't want to change what existing callers get. The controller passes its params table straight through. Flipping the meaning of the one boolean for everyone would silently change behaviour for code that only cares about the song. So this is an opt-in key in the params table, `waitForCover`, which sits alongside `coverPath` and `artist`. The params probably come from a scripting bridge, where a flag may arrive as a Boolean or as a string. I read it with `Boolean.parseBoolean(value.toString())`, which accepts both `Boolean.TRUE` and "true" (in any letter case) and treats anything else, including absence, as false. The flag only takes effect when `coverPath` is non-null. Asking to wait for a cover that isn't being uploaded just falls back to the song-only behaviour.

The natural alternative would be to combine the two upload tasks with a helper from the tasks library. I would rather not depend on which helpers the bundled play-services version offers. The file only uses the listener interfaces. A small counter does the job with nothing but the standard library: an `AtomicInteger` set to 2 when waiting for the cover and 1 otherwise, plus an `AtomicBoolean` that starts true and is cleared by any failure. A private static `finishUpload` records one settled upload. It clears the flag on failure and calls `queryCallback` with the flag's value once the counter reaches zero. Task listeners registered without an executor probably all run on the main thread, so plain ints would likely do. The atomics cost nothing and stay correct if that ever changes.

With the counter at 1, the default path is exactly today's. Song failure calls `finishUpload(false, …)`, which drops the counter to 0 and reports false immediately. Song success writes the database first, then calls `finishUpload(true, …)`, which reports true immediately. The order of database write before callback is preserved. The cover listeners only touch the counter when `waitForCover` is true, so in the default mode a cover outcome still never reaches the caller. The one addition there is that a cover failure is now logged, in the same `Log.d(TAG, …)` style the song failure uses. That is not caller-visible, and it makes the new failure listener useful even without the flag.

Take songId "s1", a song path, coverPath "/sdcard/c.jpg", and `waitForCover` set to true. Suppose the song upload succeeds and the cover upload fails. Under the present lines, the caller gets `queryCallback(true)` the moment the song lands, the cover failure vanishes, and the database holds only the song path. Under the new lines, the song success writes the song path and moves the counter from 2 to 1 with no callback. The cover failure logs, clears the flag and moves the counter to 0, and the caller gets `queryCallback(false)` exactly once.

Same inputs, but both uploads succeed. Each success listener writes its own path. Whichever finishes second brings the counter to zero, and the caller gets `queryCallback(true)` after both database writes have been issued. Without the flag, this case reports true after the song alone, as before.

Partial results are left in place. If the song fails and the cover succeeds, the cover path is still written and the caller gets false. This matches today's independence of the two writes; the cover was always written regardless of the song. Rolling back a stored file or database entry is a bigger decision than this option should make. The caller now at least learns that something went wrong and can retry.

Double reporting is the thing to guard against. Each task fires exactly one of success or failure. Each of those calls `finishUpload` at most once, and only the decrement that hits zero reports. So the caller hears once per upload call. The only path that could misbehave is calling `finishUpload` from a cover listener in the default mode, which would drive the counter negative after the song had already reported. That is why both cover calls sit behind `if(waitForCover)`.

Several comments become wrong and need mending. The song failure comment claims "nothing is written to the database". That was never strictly true with a cover present, and the wait mode makes it more visible, so it now speaks of no song path being written. The song success comment about the cover outcome never reaching the caller now has to say that this holds only without `waitForCover`. The method's doc comment gains a sentence describing the new key and the combined result. The comment about the cover upload starting without waiting for the song remains accurate, since both tasks still start immediately.

The new pieces need two imports from `java.util.concurrent.atomic`. The existing `callbackManager` parameter is not declared final. It is already captured by the anonymous listeners, so the project compiles with effectively-final capture, and passing it into `finishUpload` from those same listeners needs nothing new. The `waitForCover`, counter and flag locals are declared final to match the neighbouring locals.

A test should pin down several things. With no `waitForCover`, a song success reports true once and a song failure reports false once, whatever the cover does. With `waitForCover` true and a cover, nothing is reported until both tasks settle, the result is true only when both succeed, and it arrives exactly once in all four success/failure combinations. With `waitForCover` true but no `coverPath`, behaviour matches the default. Both a Boolean true and the string "true" should enable the flag.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plugin.firebase.FirebaseCallbackManager;
 import plugin.firebase.FirebaseUtils;
@@ -36,6 +38,9 @@
     /**
      * params must hold path and title: a missing title fails on toString, and a missing path fails
      * in new File, both before any upload starts. artist may be absent, and coverPath is optional.
+     * waitForCover is optional too (a Boolean or the string "true"): when set and a coverPath is
+     * given, the caller hears once after both uploads have settled, and true only if both
+     * succeeded. Without it, the result reflects the song file alone.
      */
     public static void uploadFile(Hashtable params, FirebaseCallbackManager callbackManager) {
         final String path = (String)params.get("path");
@@ -43,6 +48,12 @@
         final String artist = (String)params.get("artist");
         final String title = params.get("title").toString();
         final String coverPath = params.get("coverPath") != null ? params.get("coverPath").toString() : null;
+        // Waiting only makes sense when there is a cover to wait for.
+        final Object waitValue = params.get("waitForCover");
+        final boolean waitForCover = coverPath != null && waitValue != null && Boolean.parseBoolean(waitValue.toString());
+        // Uploads that still have to settle before the caller hears the outcome.
+        final AtomicInteger pendingUploads = new AtomicInteger(waitForCover ? 2 : 1);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
 
         Uri file = Uri.fromFile(new File(path));
         Log.d(TAG, "uploadFile: begin upload " + path);
@@ -68,8 +79,9 @@
                 Log.d(TAG, "getMessage: " + exception.getMessage());
                 Log.d(TAG, "getStackTrace: " + exception.getStackTrace());
                 Log.d(TAG, "getCause: " + exception.getCause());
-                // A failed song upload reports false, and nothing is written to the database.
-                callbackManager.queryCallback(false);
+                // A failed song upload reports false and no song path is written to the database;
+                // with waitForCover the false is reported once the cover upload has settled too.
+                finishUpload(false, pendingUploads, allSucceeded, callbackManager);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -79,9 +91,9 @@
                 // Passes the song path with null in the cover slot; the cover upload below passes
                 // them the other way round.
                 DatabaseUtils.setSongPathToDownload(songId, refPath, null, title, artist);
-                // true reports only the song file; the outcome of the cover upload never reaches
-                // the caller.
-                callbackManager.queryCallback(true);
+                // Without waitForCover, true reports only the song file and the outcome of the
+                // cover upload never reaches the caller; with it, the result waits for the cover.
+                finishUpload(true, pendingUploads, allSucceeded, callbackManager);
             }
         });
 
@@ -96,10 +108,35 @@
                     String refPath = taskSnapshot.getMetadata().getPath();
                     Log.d(TAG, "onSuccess: path: " + refPath);
                     DatabaseUtils.setSongPathToDownload(songId, null, refPath, title, artist);
+                    if(waitForCover) {
+                        finishUpload(true, pendingUploads, allSucceeded, callbackManager);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    Log.d(TAG, "cover onFailure: " + exception);
+                    if(waitForCover) {
+                        finishUpload(false, pendingUploads, allSucceeded, callbackManager);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Settles one of the uploads counted by uploadFile and reports to the caller once the last
+     * one has settled: true only when every counted upload succeeded.
+     */
+    private static void finishUpload(boolean succeeded, AtomicInteger pendingUploads,
+                                     AtomicBoolean allSucceeded, FirebaseCallbackManager callbackManager) {
+        if(!succeeded) {
+            allSucceeded.set(false);
+        }
+        if(pendingUploads.decrementAndGet() == 0) {
+            callbackManager.queryCallback(allSucceeded.get());
+        }
     }
 
     /**
